An upload that cannot start should fail as clearly as one that breaks halfway. Today, calling uploadFile before initOss only writes a log line, so the listener never hears anything and a screen waiting for the result can wait forever. An object key that OSS does not accept, or a path with no readable file behind it, is passed on without any check. In all these cases the listener should get exactly one onFailure, on a worker thread as documented, with a ClientException that says what was wrong. Uploads with a valid key and file must behave as before.

The listener is the only way a caller learns how an upload ended, because uploadFile returns nothing. In the present code one path breaks that contract. When ossClient is null, the method logs the reminder to call initOss and returns, and none of the listener's three methods is called. A caller that shows a progress dialog and closes it in onSuccess or onFailure would keep it open for good.

The second gap is in the arguments. objectKey and filePath go straight into a PutObjectRequest, which then goes to asyncPutObject. Nothing looks at either value first, so an empty key or the path of a deleted file is treated like a good upload until something further down objects. The SDK probably turns most of these into a failure of its own, but when it does so, and with what text, is outside this method's control. It may well ask for credentials before it notices that the file is missing.

LectureDetailActivity calls initOss as soon as it creates its manager, so the uninitialised case should not occur there today. That makes it a trap for the next caller rather than a fault in that screen. The argument problems are more realistic, because a picked file can be moved or deleted between the choice and the upload.

I want both gaps to end in the existing onFailure instead of an exception from uploadFile or a Boolean result. An exception would force a second error path on every caller, and a returned Boolean is easy to ignore. onFailure already carries a ClientException, and that is the right type for a fault on the device side. The signature stays the same, so existing calls compile unchanged.

The thread matters here. The comment on uploadFile promises that the listener is called on a worker thread, and a caller may rely on that, for example by switching to the main thread inside the callback. If I called onFailure directly, it would run on the caller's thread and before uploadFile has returned. So refuse starts a short thread and reports from there. The cost is one thread per refused upload, which is negligible because refusals are rare.

For keys I check only the general OSS naming rules: a key is not empty, starts with neither a slash nor a backslash, and takes at most 1023 bytes in UTF-8. The limit counts bytes, not characters, and that matters for Chinese file names. A key of 400 Chinese characters at three bytes each has a length of 400 but takes 1200 bytes, so it is refused, while 341 such characters make exactly 1023 bytes and pass. I do not strip a leading slash silently, because the caller would then store an address for a key other than the one it asked for.

For files I refuse a path that does not exist, one that is a directory, and one that the app may not read. I leave an empty file alone: it exists and can be read, so whether it is acceptable remains for the SDK and the server to decide, as it is now. The check is only a snapshot. If the file disappears after the check, the upload still goes to asyncPutObject, and any failure reported from there arrives through the same callback.

Take the key "/lecture/a.mp4" with a readable file. Under the present lines the request is built with that key and handed to asyncPutObject. Under the new lines findKeyProblem returns a reason, the reason is logged, and onFailure receives a ClientException built from it plus the empty ServiceException. With the key "lecture/a.mp4" and a path to a deleted file, the key check returns null and findFileProblem supplies the reason instead. With that key and a readable file, both checks return null and the request reaches asyncPutObject with the same bucket, key and path as before.

onFailure takes two non-null exceptions, and the callback currently fills in whichever one is missing. A refusal needs the same filling, so I move it into reportFailure and let both paths use it. The stack trace and the service error log stay in the SDK callback, since a refusal has neither. The request has to be created before the null check now, because onFailure hands it to the listener even when there is no client. It only holds the bucket, key and path at that point.

The comments have to follow the behaviour. The one on uploadFile should say that an upload which cannot start is also reported, and onFailure in the interface should say that clientExcepion then carries the reason. I keep that parameter's spelling, since renaming it would only cause warnings or break named arguments elsewhere. The reasons are in Chinese, like the existing initOss reminder, because a caller may show them to the user.

A test should pin down that each refusal produces exactly one onFailure, no onSuccess and no onProgress, and that the callback runs on a thread other than the caller's. It should cover the uninitialised manager, an empty key, both kinds of leading slash, keys of 1023 and 1024 bytes, a missing file and a directory. The case to guard most carefully is the ordinary one: a valid key with a readable file must still reach asyncPutObject. It also remains to check that LectureDetailActivity builds its objectKey without a leading slash, which is probably so.

@@ -17,6 +17,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
+import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Uploads files to the module's OSS bucket. The endpoint is the bucket's own domain, so a file
@@ -59,16 +61,23 @@
     }
 
     /**
-     * Uploads in the background; the listener is called on a worker thread. Of the two failure
+     * Uploads in the background; the listener is called on a worker thread. An upload that cannot
+     * start (initOss() not called, a key OSS does not accept, no readable file at filePath) is
+     * reported to onFailure too, with a ClientException that says why. Of the two failure
      * causes OSS gives one and null for the other: the missing one is passed as an empty exception.
      */
     fun uploadFile(objectKey: String, filePath: String, listener: OssUploadListener) {
+        val request = PutObjectRequest(BUCKET_NAME, objectKey, filePath)
         val client = ossClient
         if (client == null) {
-            Log.e("OssClientManager", "请先initOss()！")
+            refuse(request, "请先initOss()！", listener)
             return
         }
-        val request = PutObjectRequest(BUCKET_NAME, objectKey, filePath)
+        val problem = findKeyProblem(objectKey) ?: findFileProblem(filePath)
+        if (problem != null) {
+            refuse(request, problem, listener)
+            return
+        }
         request.setProgressCallback { req, currentSize, totalSize -> listener.onProgress(req, currentSize, totalSize) }
         client.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
@@ -78,12 +87,44 @@
             override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
                 clientException?.printStackTrace()
                 serviceException?.let { Log.e("OssClientManager", "${it.errorCode} ${it.rawMessage}") }
-                listener.onFailure(
-                    request, clientException ?: ClientException(),
-                    serviceException ?: ServiceException(0, "", "", "", "", "")
-                )
+                reportFailure(request, clientException, serviceException, listener)
             }
         })
+    }
+
+    /** Reports an upload that is not started, on a worker thread like every other result. */
+    private fun refuse(request: PutObjectRequest, reason: String, listener: OssUploadListener) {
+        Log.e("OssClientManager", reason)
+        thread { reportFailure(request, ClientException(reason), null, listener) }
+    }
+
+    private fun reportFailure(
+        request: PutObjectRequest, clientException: ClientException?,
+        serviceException: ServiceException?, listener: OssUploadListener
+    ) {
+        listener.onFailure(
+            request, clientException ?: ClientException(),
+            serviceException ?: ServiceException(0, "", "", "", "", "")
+        )
+    }
+
+    /** Why OSS would not accept the key, or null if it is fine. */
+    private fun findKeyProblem(objectKey: String): String? = when {
+        objectKey.isEmpty() -> "objectKey不能为空"
+        objectKey.startsWith("/") || objectKey.startsWith("\\") -> "objectKey不能以斜杠开头：$objectKey"
+        objectKey.toByteArray().size > MAX_OBJECT_KEY_BYTES -> "objectKey不能超过${MAX_OBJECT_KEY_BYTES}字节"
+        else -> null
+    }
+
+    /** Why the file cannot be uploaded, or null if it is fine. */
+    private fun findFileProblem(filePath: String): String? {
+        val file = File(filePath)
+        return when {
+            !file.exists() -> "文件不存在：$filePath"
+            file.isDirectory -> "不能上传文件夹：$filePath"
+            !file.canRead() -> "文件无法读取：$filePath"
+            else -> null
+        }
     }
 
     interface OssUploadListener {
@@ -91,11 +132,15 @@
 
         fun onSuccess(request: PutObjectRequest, result: PutObjectResult)
 
+        /** Also called when the upload could not start; clientExcepion then says why. */
         fun onFailure(request: PutObjectRequest, clientExcepion: ClientException, serviceException: ServiceException)
     }
 
     companion object {
         const val ENDPOINT = "https://oss-bucket.example"
         const val BUCKET_NAME = "oss-bucket"
+
+        // The longest object key OSS accepts, counted in UTF-8 bytes.
+        private const val MAX_OBJECT_KEY_BYTES = 1023
     }
 }
